Tapping an image in this grid works, but the code behind it is written twice in onBindViewHolder: the camera branch and the picture branch each build their own anonymous click listener with the same body. The comment on why the position is read at click time sits on only one copy. On top of that, a new listener is allocated on every bind, so scrolling churns out objects that all do the same thing. I want one click handler per row, shared by both branches, with unchanged click behaviour for BingLiDetailActivity and QualificationActivity.

Today onBindViewHolder hides mIvDel, asks getItemViewType for the row type and then goes down one of two branches. In the TYPE_CAMERA branch it sets a new anonymous View.OnClickListener on tv_hint. In the other branch it sets a second anonymous View.OnClickListener on mImg and then starts the Glide load. The two listener bodies are identical. Each checks mItemClickListener for null, reads viewHolder.getAbsoluteAdapterPosition() and passes the view and that position to onItemClick. The only difference is the view they are attached to, and the fact that the camera copy carries the comment about reading the position at click time while the picture copy, the one that actually runs, carries none.

The duplication is the main weakness. A change to how taps are reported, such as skipping NO_POSITION, has to be made in two places, and the copy a reader sees first is in the branch this adapter never takes, because getItemViewType always returns TYPE_PICTURE. The second weakness follows from where the listeners are built. Because they are created inside onBindViewHolder, every bind allocates a fresh listener object. If a holder is rebound five times while the user scrolls up and down, five listener objects are created for it, and each replaces the last without behaving any differently.

Neither listener captures the bind-time position. Both read the holder's position when the click happens. So nothing in the listener depends on which position it was bound for. All it needs is the holder itself and the adapter's current mItemClickListener, and it reads that field at click time too. That makes it safe to build the listener once, when the holder is created, and reuse it for the holder's whole life.

My plan is to pull the listener body into a single private factory method on the adapter, newItemClickListener(ViewHolder), which returns the anonymous listener. I will move the existing comment about getAbsoluteAdapterPosition and NO_POSITION into it so the explanation sits on the only copy. onCreateViewHolder will create the ViewHolder as before, call the factory once and store the result in a new package-private field mClickListener on the ViewHolder. onBindViewHolder will then just attach viewHolder.mClickListener to tv_hint in the camera branch or to mImg in the picture branch. The Glide call and the mIvDel line stay exactly where they are.

I looked at a few alternatives. Attaching one listener to itemView would merge the two branches entirely, but it would make the whole cell clickable instead of only mImg. That is a visible change in hit area, and the callers would also receive itemView instead of the image view as the v argument. Attaching the shared listener to both tv_hint and mImg on every bind would also change behaviour, because tv_hint would become clickable in picture rows where it never was. I also considered a lambda. The file consistently uses anonymous inner classes, though, so I keep that style. Deleting the TYPE_CAMERA branch outright would also simplify things, but getItemViewType is an overridable public method and the constants are public. Removing the branch would change what a subclass gets, so I keep both branches and only share their listener.

The storage question is whether the listener lives on the adapter or the holder. It has to reference one specific holder to read its position, so it belongs with the holder. ViewHolder is a public static nested class. Adding a field to it is compatible with anything that constructs or reads holders, and its constructor signature does not change. I leave the field package-private like the existing mImg and mIvDel fields, and it is assigned right after construction in onCreateViewHolder, so it is never null by the time onBindViewHolder runs.

Here is a worked example. Take BingLiDetailActivity with three image paths. The user removes the first one and the activity notifies the removal, then the user taps the cell that now shows the former third image. Today the picture-branch listener reads getAbsoluteAdapterPosition() at click time and reports position 1. With the shared listener the same holder's mClickListener reads the same method and also reports 1. In QualificationActivity nothing moves, so a tap on the second cell reports 1 before and after, and openPreview receives the same index. If a click somehow arrives after the holder has left the adapter, both versions pass NO_POSITION, which is -1, exactly as they do now.

A few edge cases need checking. setOnItemClickListener can be called after holders already exist. That still works, because the shared listener reads mItemClickListener when clicked instead of capturing it at creation. A listener set to null stops callbacks in both versions. Recycling is unaffected: a holder bound to a different position keeps the same listener object, and that object always reports wherever the holder currently sits. The onBindViewHolder parameter stays final. It no longer needs to be, but leaving it avoids noise.

Tests should pin down what callers rely on. A tap on mImg must call onItemClick with mImg as the view and the holder's current absolute position. After removing an item and notifying, a tap must report the shifted position. Clicking with no listener registered must do nothing. A test should also show that rebinding the same holder to different positions leaves the same listener instance on mImg, which guards the allocation goal. Because setOnClickListener is still called on every bind, a holder always carries the shared listener on the view its row type uses, whichever type it was bound with last.

Nothing outside this class needs to change. getData, remove, the constants and OnItemClickListener keep their signatures and behaviour. Both activities only construct the adapter, register a listener and, in BingLiDetailActivity, read and edit the list through getData, so they compile and behave exactly as before.

@@ -65,7 +65,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.gv_histry_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder, reused by every bind and by both row types.
+        viewHolder.mClickListener = newItemClickListener(viewHolder);
+        return viewHolder;
     }
 
     /**
@@ -82,28 +85,9 @@
         viewHolder.mIvDel.setVisibility(View.INVISIBLE);
         int type = getItemViewType(position);
         if (type == TYPE_CAMERA) {
-            viewHolder.tv_hint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Reading the position at click time, instead of capturing the bind-time
-                        // value, keeps the index correct after rows move or are removed. The value
-                        // is NO_POSITION (-1) if the holder has left the adapter.
-                        int position = viewHolder.getAbsoluteAdapterPosition();
-                        mItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            viewHolder.tv_hint.setOnClickListener(viewHolder.mClickListener);
         } else {
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        int position = viewHolder.getAbsoluteAdapterPosition();
-                        mItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            viewHolder.mImg.setOnClickListener(viewHolder.mClickListener);
             // Using the item view's context ties the Glide request to that view.
             // DiskCacheStrategy.ALL keeps both the source and the transformed image, so a cell
             // scrolled back into view is rebound from cache.
@@ -115,6 +99,26 @@
                     .into(viewHolder.mImg);
 
         }
+    }
+
+    /**
+     * Builds the click listener shared by a holder's clickable views. It reads the registered
+     * OnItemClickListener and the holder's position only when a click happens, so one instance
+     * serves the holder for its whole life.
+     */
+    private View.OnClickListener newItemClickListener(final ViewHolder viewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    // Reading the position at click time, instead of capturing the bind-time
+                    // value, keeps the index correct after rows move or are removed. The value
+                    // is NO_POSITION (-1) if the holder has left the adapter.
+                    int position = viewHolder.getAbsoluteAdapterPosition();
+                    mItemClickListener.onItemClick(v, position);
+                }
+            }
+        };
     }
 
     /**
@@ -131,6 +135,8 @@
         ImageView mIvDel;
         TextView tvDuration;
         TextView tv_hint;
+        // Set once in onCreateViewHolder and attached to tv_hint or mImg on each bind.
+        View.OnClickListener mClickListener;
 
         public ViewHolder(View view) {
             super(view);
